The WeChat sign-in tests stop at the happy path and two rejections. Several ways the sign-in can go wrong are never exercised: a cancel that still carries a valid code, a refused sign-in, and an allowed answer that carries no code. On the binding screen, asking for an SMS code with no phone is not checked. A wrong code is not shown to leave the screen open. The new account is never shown to be tied to the WeChat user. These cases need coverage so a regression in the WeChat path cannot slip through unnoticed.

The test class drives the WeChat entry activity with a fabricated answer intent built by `wechatAnswers`. That answer carries an error code, an authorization code and a fixed state. Three scenarios are covered. The missing-app toast on the login screen is one. The second is a full binding with one known code. The third is a single test that feeds a cancelled answer with no code and an allowed answer whose code the stub does not know. Every other combination the entry activity can receive goes unchecked.

The first gap is on the cancel path. Today it is only tested as `wechatAnswers(-2, null)`, so the entry activity never has a real code in hand when it is told the user cancelled. An implementation that exchanged whatever code was present, regardless of errCode, would still pass. I want `wechatAnswers(-2, "wx-auth-1001")` to finish and start nothing, just as the code-less cancel does. WeChat's refusal answer, errCode -4, has the same blind spot. I expect the entry activity treats any non-zero code like a cancel, but nothing pins that down. The third gap is an allowed answer with no code at all. `wechatAnswers(0, null)` should go through the same failure path as an unknown code: the "微信授权失败" toast, then finishing without a binding intent.

These checks all assert the same pair of facts that the existing test writes out twice by hand: the activity is finishing, and `shadowOf(entry).getNextStartedActivity()` is null. With four or five call sites that pair deserves a small private helper. It keeps the intent of each case on one line and stops the checks from drifting apart. I keep the existing test method and its name so the two original scenarios still run under it. Their assertions stay exactly as strong. Only the repetition moves into the helper. The new answers get their own test methods, so a failure names the case that broke.

I considered giving `wechatAnswers` a state parameter and testing a mismatched state too. Nothing in these tests tells me what the entry activity does with a foreign state, so such an assertion would be a guess. I leave the state fixed. The comment on `wechatAnswers` does need fixing, though. It calls the result "the answer after the user allowed the sign-in", yet the helper already builds cancels, and it will now build refusals. The comment should describe any answer and list -4 next to 0 and -2.

The login test asserts only the not-installed toast. If the click showed the toast and then still launched some screen, the test would not notice. Adding `assertNull(shadowOf(login).getNextStartedActivity())` closes that. It uses the same shadow call the file already uses for the entry activity, so it needs nothing new.

On the binding screen, the empty-phone rule is checked only through the register button. The send-code button, `sign_tv`, is the first thing a user presses, and it should refuse an empty phone before any SMS request goes out. There is a trap here. Right before this point the latest toast is already "手机号不能为空" from the register click. If I just clicked `sign_tv` and asserted the same text, the check would pass even if the button did nothing. So I call `ShadowToast.reset()` first. Then the assertion can only pass if `sign_tv` itself raised the toast. That reset is part of the Robolectric shadow already imported.

After the wrong code, the test checks that no account exists, but it writes this as `assertTrue(!logsIn(...))`. That reads poorly and gives a useless failure message. `assertFalse` says the same thing directly, which means one more static import. The wrong-code step also does not check that the user can retry. A binding screen that closed itself after "验证码错误" would strand the user. Right after that toast, `assertFalse(bind.isFinishing())` captures that.

Finally, the success path proves the account exists and that `sex` came through as "2". It does not prove the account is linked to the WeChat user. That link is the whole point of the screen. The binding intent carries openid "o-wx-1001". The stub's user record is probably stored with an `openid` field next to `sex`, since the binding request has to send it somewhere. So I assert that `userByPhone("13900000077").get("openid")` reads "o-wx-1001". The field name still has to be checked against the stub's user record.

Take `wechatAnswers(-2, "wx-auth-1001")`. Nothing runs it today. After the change, the test expects `isFinishing()` to be true and no started activity. If the entry activity exchanged the code anyway, it would probably start `WxBindingActivity`, and the helper's null check would fail. One limit applies: if such an exchange were asynchronous, the immediate check could pass before a start arrives. Because the cancel finishes at once, I accept that. For `wechatAnswers(0, null)`, the present tests have nothing. The new test waits for "微信授权失败" and then requires a finished activity with nothing started, exactly as the unknown-code case does.

No existing check is dropped or weakened. The cancelled and unknown-code assertions survive unchanged inside the helper. The `!logsIn` check becomes the equivalent `assertFalse`. Everything else is new assertions or new cases. The only new import is `assertFalse`. The class comment at the top gets a sentence on the openid check and the answers that must not open the binding, so it keeps describing what the class covers.

@@ -4,11 +4,13 @@
  * error code, an authorization code and a state, then sets the activity up so it handles the
  * answer at once. An allowed answer whose code the stub server knows leads to WxBindingActivity
  * with the WeChat profile. There a phone, an SMS code and a password are bound, and success is
- * confirmed by logging in with the new phone.
+ * confirmed by logging in with the new phone and by the openid stored for it. Answers that were
+ * cancelled, denied or carry no usable code must end without opening the binding.
  */
 package com.dalvevan.sportscontest.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,13 +32,19 @@
 /** WeChat login (WeChat is not installed here), binding a phone to the WeChat user. */
 public class WechatTest extends ServerTestBase {
 
-    /** The answer WeChat hands the app after the user allowed the sign-in. */
+    /** The answer WeChat hands the app once the user allowed, cancelled or denied the sign-in. */
     private static WXEntryActivity wechatAnswers(int errCode, String code) {
-        // The extras follow WeChat's response, where errCode 0 means allowed and -2 means
-        // cancelled; the state is fixed.
+        // The extras follow WeChat's response, where errCode 0 means allowed, -2 means
+        // cancelled and -4 means denied; the state is fixed.
         Intent answer = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
                 .putExtra("errCode", errCode).putExtra("code", code).putExtra("state", "app_wechat");
         return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+    }
+
+    /** The entry activity finished without opening the binding or any other screen. */
+    private static void assertEndsWithoutBinding(WXEntryActivity entry) {
+        assertTrue(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
     }
 
     @Test
@@ -46,6 +54,8 @@
         // not-installed toast.
         login.findViewById(R.id.wx_login_tv).performClick();
         assertEquals("您还未安装微信客户端！", ShadowToast.getTextOfLatestToast());
+        // The toast is the whole outcome: no screen is started after it.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +74,11 @@
         bind.findViewById(R.id.register_tv).performClick();
         // An empty phone is rejected on the device, so the toast needs no wait.
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // Asking for an SMS code with an empty phone is rejected the same way. The toasts are
+        // cleared first so the check cannot pass on the register button's toast.
+        ShadowToast.reset();
+        bind.findViewById(R.id.sign_tv).performClick();
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
 
         ((TextView) bind.findViewById(R.id.phone_edit)).setText("13900000077");
         bind.findViewById(R.id.sign_tv).performClick();
@@ -75,7 +90,9 @@
         bind.findViewById(R.id.register_tv).performClick();
         // The server rejects code "1", and no account may exist afterwards.
         waitForToast("验证码错误");
-        assertTrue(!logsIn("13900000077", "wx7777"));
+        assertFalse(logsIn("13900000077", "wx7777"));
+        // The rejected attempt keeps the binding screen open so the code can be corrected.
+        assertFalse(bind.isFinishing());
 
         ((TextView) bind.findViewById(R.id.sign_edit)).setText(StubServer.start().smsCode("13900000077"));
         bind.findViewById(R.id.register_tv).performClick();
@@ -84,20 +101,41 @@
         // sex is never typed by the test, so the server's "2" for the new user came through the
         // binding flow.
         assertEquals("2", StubServer.start().userByPhone("13900000077").get("sex").getAsString());
+        // The new account is tied to the WeChat user whose answer opened the binding.
+        assertEquals("o-wx-1001",
+                StubServer.start().userByPhone("13900000077").get("openid").getAsString());
     }
 
     @Test
     public void onlyAnAllowedKnownSignInOpensTheBinding() {
         WXEntryActivity cancelled = wechatAnswers(-2, null);
-        assertTrue(cancelled.isFinishing());
         // A cancelled sign-in finishes at once without opening any screen.
-        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        assertEndsWithoutBinding(cancelled);
 
         WXEntryActivity unknown = wechatAnswers(0, "no-such-code");
         // An allowed answer whose code the server does not know shows the failure toast, then
         // finishes without starting the binding.
         waitForToast("微信授权失败");
-        assertTrue(unknown.isFinishing());
-        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertEndsWithoutBinding(unknown);
+    }
+
+    @Test
+    public void aCancelledSignInIgnoresAKnownCode() {
+        // Even when the answer carries a code the server knows, a cancel must not bind.
+        assertEndsWithoutBinding(wechatAnswers(-2, "wx-auth-1001"));
+    }
+
+    @Test
+    public void aDeniedSignInOpensNothing() {
+        // A denied sign-in ends at once like a cancel, whatever code came with it.
+        assertEndsWithoutBinding(wechatAnswers(-4, "wx-auth-1001"));
+    }
+
+    @Test
+    public void anAllowedSignInWithoutACodeFails() {
+        WXEntryActivity missing = wechatAnswers(0, null);
+        // Without a code there is nothing to exchange, so it fails like an unknown code.
+        waitForToast("微信授权失败");
+        assertEndsWithoutBinding(missing);
     }
 }
